The rule for when background location counts as part of a permission group is written out twice: once when a group's status is checked and once when it is requested. Each copy is a two-branch condition that only says "skip unless the device is on API 29" in a roundabout way. The rule should be stated once and read plainly, so the check and the request cannot drift apart.

Both getStatus and requestPermissions walk the permissions of a group. Each one first drops ACCESS_BACKGROUND_LOCATION with an if / else-if pair. One branch tests SDK_INT < Q, the other tests SDK_INT > Q, and both just continue. Taken together the branches mean one thing: background location stays in the group only when SDK_INT equals Q. The pair hides that. It also sits in two methods, and the reason for the rule is explained only in a comment inside getStatus. The rule matters because of how the two methods work together. requestPermissions asks for exactly what getStatus reports as missing. If someone later adjusts the level in one copy and not the other, a group could report DENIED or BLOCKED for a permission that requestPermissions never asks for. The user would then be stuck.

I want a single private static predicate that says whether a permission is handled together with its group. For ACCESS_BACKGROUND_LOCATION it returns SDK_INT == Q, and for every other permission it returns true. Both loops then call it with a plain "if not handled, continue". The explanation from getStatus moves into the predicate's javadoc. That is where the rule now lives, and requestBackgroundLocationPermission is still named there as the way to ask for it on newer levels. In getStatus a one-line comment stays and points to the predicate. The javadoc on requestPermissions still says background location passes the same API-29-only filter as getStatus, and after the change that is literally true. An alternative is to keep the two comparisons but move them into the helper unchanged. Equality says the same thing more directly, so I prefer it. The predicate needs no instance state, so it is static. It goes at the end of the class, right after requestPermissions.

The behaviour must stay exactly as it is. On API 28 the old code hits the SDK_INT < Q branch and skips background location. In the new code 28 == 29 is false, so the predicate returns false and the loop skips it too. On API 30 the old code hits the SDK_INT > Q branch and skips. The new predicate again returns false. On API 29 neither old branch fires, and the new predicate returns true, so the permission is checked in getStatus and requested in requestPermissions as before. A permission such as CAMERA never matched either old branch, and the predicate returns true for it, so it is always checked. Loop order, the early BLOCKED return, the DENIED fallback, and the "already granted" debug log are not touched.

Nothing outside these two loops needs to change. Callers use getStatus with codes 0, 1 and 3 and requestPermissions with a request code, and they get the same results. getDisabledPermissions applies a looser, below-Q-only rule of its own. I leave it alone on purpose, because merging it would change what the terminal security node reports.

A test should run on API levels 28, 29 and 30 with a group that contains background location and one other ungranted permission. It should pin down that background location appears in the requested array only on 29. It should also check that getStatus ignores background location on 28 and 30 even when it is denied.

@@ -176,12 +176,8 @@
             for (String permission : permsToCheck) {
                 Logger2.trace(TAG, "Permission check post act: "+permission, context);
 
-                // Background location is checked only on exactly API 29. Below that level it does
-                // not exist, and above it is skipped here; requestBackgroundLocationPermission
-                // asks for it on its own.
-                if(permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    continue;
-                } else if(permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                // Background location takes part only on exactly API 29; see isHandledWithGroup.
+                if(!isHandledWithGroup(permission)) {
                     continue;
                 }
 
@@ -268,9 +264,7 @@
         ArrayList<String> filteredPerms = new ArrayList<>();
 
         for(String perm: permsToCheck) {
-            if(perm.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                continue;
-            } else if(perm.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            if(!isHandledWithGroup(perm)) {
                 continue;
             }
 
@@ -287,5 +281,18 @@
         }
     }
 
+    /**
+     * Background location is checked and requested with its group only on exactly API 29. Below
+     * that level it does not exist, and above it is skipped here; requestBackgroundLocationPermission
+     * asks for it on its own. Every other permission always belongs to its group.
+     */
+    private static boolean isHandledWithGroup(String permission) {
+        if(permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+        }
+
+        return true;
+    }
+
 
 }
